Building an employment record with a history of work status changes means chaining one withWorkStatusChange call per entry, and a test that already holds its statuses in an array or a list of generators has to loop over them by hand. The builder should accept several work status changes in one call, as instances or as generators, keep their order, and store each one exactly as the single-change call does today.

Work status changes are the only array-valued property this builder handles. There is a pair of single-element methods: the instance overload wraps the WorkStatus with wrapBean and hands it to the generator overload, and that overload calls addArrayElement on WORKSTATUSCHANGES_PROP and returns this. Each call appends exactly one element. A caller building a record with three status transitions therefore writes three chained calls, and one holding a collection of generators has to iterate outside the builder. Every such loop repeats the same append-one-at-a-time logic that already lives in the generator overload.

I want plural methods that take many changes at once and are implemented only as loops over the existing single-element path. That keeps one call site for addArrayElement, so the wrapping and the array key stay defined in one place. The instance form takes varargs of WorkStatus. The generator form takes an Iterable of generators instead of a second varargs parameter, and there are two reasons. First, a varargs of ValueGenerator<? extends WorkStatus> is a generic array and would need @SafeVarargs on a final method. Second, two varargs overloads under the same name would make an empty call like withWorkStatusChanges() ambiguous, because neither WorkStatus[] nor a generator array is more specific than the other. Using an Iterable avoids both problems. Existing callers are unaffected because the new methods have a different name from withWorkStatusChange.

Here is an example. Under the present lines, adding statuses a and b takes withWorkStatusChange(a).withWorkStatusChange(b): a wrapBean call and an addArrayElement call for a, then the same two for b. Under the new lines, withWorkStatusChanges(a, b) makes exactly the same calls in the same order, because it simply calls withWorkStatusChange(a) and then withWorkStatusChange(b). For a list [g1, g2] of generators, the Iterable form calls addArrayElement with g1 and then g2. An empty varargs call or an empty list adds nothing and just returns this.

For edge cases, a null element inside the array reaches wrapBean(null), just as a direct single call with null does today, so whatever that does now it still does. A null array or a null Iterable throws a NullPointerException in the for-each loop. I accept that, since there is no meaningful list to add. Order matters, because the array probably reflects a status history, so a test should build with two distinct WorkStatus values through each plural method and check that the created EmploymentData holds both in call order. It should also check that an empty call leaves WORKSTATUSCHANGES untouched.

Two comments become inaccurate. The generator overload's comment claims it is the only method that adds an element to an array. That stays true of the addArrayElement call itself, but the plural methods now add elements through it, so I reword it to call this the single place where elements are appended. The class header should also mention the plural forms, so a reader knows they add no separate path.

@@ -4,7 +4,8 @@
  * returns this, so calls can be chained. Entity-valued properties take either a concrete instance
  * or a ValueGenerator. The instance overload wraps the bean with wrapBean and delegates, so both
  * paths end in the same call. Work status changes go through addArrayElement instead of set,
- * targeting the WORKSTATUSCHANGES array property.
+ * targeting the WORKSTATUSCHANGES array property; the plural forms add several changes in one call
+ * by repeating the single-element path.
  */
 package gw.api.databuilder;
 
@@ -209,7 +210,8 @@
   }
   /**
    * Calls addArrayElement on the WORKSTATUSCHANGES array property instead of set, making this the
-   * only method here that adds an element to an array rather than assigning a single field.
+   * single place where an element is added to an array rather than a single field being assigned;
+   * the plural methods below delegate here.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public EmploymentDataBuilder withWorkStatusChange(ValueGenerator<? extends WorkStatus> workStatusChange) {
@@ -217,4 +219,27 @@
     return this;
   }
 
+  /**
+   * Adds each WorkStatus in the given order, exactly as repeated withWorkStatusChange calls would.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public EmploymentDataBuilder withWorkStatusChanges(final WorkStatus... workStatusChanges) {
+    for (WorkStatus workStatusChange : workStatusChanges) {
+      withWorkStatusChange(workStatusChange);
+    }
+    return this;
+  }
+
+  /**
+   * Adds each generator in iteration order. Takes an Iterable rather than varargs so an empty call
+   * cannot be ambiguous with the WorkStatus form above.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public EmploymentDataBuilder withWorkStatusChanges(Iterable<? extends ValueGenerator<? extends WorkStatus>> workStatusChanges) {
+    for (ValueGenerator<? extends WorkStatus> workStatusChange : workStatusChanges) {
+      withWorkStatusChange(workStatusChange);
+    }
+    return this;
+  }
+
 }
